Every image that goes through the cache is decoded at its full stored resolution, whether it comes from disk or was just downloaded. On Android a large photo shown as a small thumbnail can take far more memory than the view needs, and enough of them can exhaust the heap. Callers should be able to ask for a bitmap that is only about as large as they will display. The cached file itself should stay full size. Existing calls that pass only a URL must keep getting the full-size image exactly as today.

Today getBitmap has one path for each case, and both decode the whole image. When the file is already cached, it opens a FileInputStream on SDPATH plus the file name and hands it to BitmapFactory.decodeStream. When it is not cached, it downloads the file with getInput, writes it with write2SDCARD and then calls BitmapFactory.decodeFile on the saved copy. Neither call passes any BitmapFactory.Options, so the result is always as large as the stored image. A 1024 by 768 JPEG becomes a 1024 by 768 bitmap even if the caller only wants to fill a 100 by 100 cell.

This is a real cost on the platform. A bitmap of that size at four bytes per pixel is about three megabytes. A list of such thumbnails reaches the heap limit quickly, and the caller cannot shrink the bitmap without first paying for the full decode. The only place the decode size can be controlled is the point where the file is read, and that point is inside this class.

What I want is a second form of getBitmap that takes a requested width and height. It should decode a version reduced by a power of two, as small as possible while each side stays at or above the request. The existing one-argument getBitmap should delegate to it with a size that means "full size", so that current callers see no difference. Callers that need the full image include a test that checks a 64-pixel-wide cached image comes back 64 wide, and that check must keep passing.

The standard way to do this on Android is two decodes of the same file. The first sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those numbers I compute inSampleSize, clear inJustDecodeBounds and decode again. This needs the data twice, which is why it belongs after the file is on disk. The comment in the download branch already says the stream is consumed by the write, so the saved copy is decoded. The same reasoning applies even more strongly here, since a network stream cannot be read twice.

Since both branches end by decoding the file at SDPATH plus filename, I can collapse them onto one helper that takes the file name and the requested size. The cached branch then no longer needs its own FileInputStream. The only difference from today is that a cached file is read with decodeFile instead of decodeStream over a FileInputStream. Both decode the same bytes, and both return null rather than a bitmap when the data is not an image. The FileInputStream import is then unused in the file, so I drop it.

I considered scaling after decoding, for example decoding full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I also considered storing a reduced copy in the cache. That would change what is on disk, and one URL might be requested at different sizes. The cache also has to keep holding the full file so that the existing one-argument call can still return it. So the file on disk stays exactly what write2SDCARD writes, and only the decode changes.

For the sample size I use the usual power-of-two loop. If the image is larger than the request in either dimension, I take half of each dimension. I keep doubling the sample while both halves divided by the sample are still at or above the requested width and height. Powers of two are what the decoder handles most cheaply, and any other value is rounded down to the nearest power of two anyway. Stopping on the halves guarantees the decoded bitmap is never smaller than asked for in either dimension, so the view only has to scale down, never up.

Take 1024 by 768 with a request of 100 by 100. The halves are 512 and 384. At sample 1 both are at least 100, so the sample becomes 2. Then 256 and 192 pass, so it becomes 4. Then 128 and 96 fail, because 96 is below 100. The sample is 4 and the bitmap is 256 by 192, about a sixteenth of the full allocation. Under the present lines the same call cannot be made, and the one-argument call still yields 1024 by 768.

For the 64 by 64 test image with a request of 16 by 16, the halves are 32. Sample 1 passes, so it becomes 2. Then 16 and 16 pass, since the comparison is greater-or-equal, so it becomes 4. Then 8 fails. The decoded width is 16. A request of 100 by 100 for the same image never enters the loop, because neither 64 is above 100, so the sample stays 1 and the width stays 64. An image of 150 by 150 with a request of 100 gives halves of 75. These fail at once, so that image is also decoded at full size rather than dropped to 75.

A width or height of zero or less means "no target", and then the helper does a plain decodeFile with no options. That is what the one-argument getBitmap passes, so its path is a single decode with no bounds pass, just as today. Requiring both sides to be positive avoids a loop that would keep doubling the sample until it overflows to zero when the request is zero.

When the bounds pass fails, outWidth or outHeight comes back as zero or less. That happens when the file is not an image, for instance an error page saved by a download. In that case I return null without a second decode. This matches today's result, since decodeStream and decodeFile also give null for such data. I do not use this to delete bad cache entries; that would be a different change.

The short-URL guard stays as it is. The two-argument form sits inside the same length check, so getBitmap on "x.pn" still returns null without touching disk or network, whatever size is requested. The download branch is also unchanged up to the decode. A missing remote file still leaves no file behind, because write2SDCARD deletes it on failure, and the helper then gets null from decodeFile on a missing path. The try blocks around both branches still catch anything the decode throws.

I make the helper public and document it, because a caller that has already run download may want a sized decode of a cached file without going through a URL. It takes the same leading-slash names that getFName produces and isExist accepts. The class comment gets a sentence saying that a target size produces a power-of-two reduced copy while the cached file stays full size.

A test should pin down several things. The one-argument getBitmap still returns the 64-pixel-wide image. The two-argument call with 16 by 16 on that image returns width 16. A request larger than the image returns it at full size. After a sized call the cached file still decodes at 64 through the one-argument call. The short-URL and missing-file cases must still return null and leave no file.

@@ -1,6 +1,8 @@
 /*
  * Caches files, mostly images, under a base path. getBitmap returns a local copy when one exists;
- * otherwise it downloads the URL over HTTP, saves it and decodes the saved file. The base path is
+ * otherwise it downloads the URL over HTTP, saves it and decodes the saved file. Given a target
+ * size, it decodes a copy reduced by a power of two while the cached file stays full size. The
+ * base path is
  * joined to every name by plain string concatenation, and getFName yields names that begin with
  * "/". Most errors are printed rather than thrown.
  */
@@ -11,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,15 +27,22 @@
     	SDPATH = path;
     }
     public Bitmap getBitmap(String url){
+    	return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(url), but decodes the image reduced by a power of two so that it is as small
+     * as possible while staying at least reqWidth x reqHeight. A width or height of zero or less
+     * decodes at full size. The cached file always keeps the full downloaded image.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight){
     	Bitmap bitmap = null;
     	// URLs shorter than five characters return null without any file or network access.
     	if(url.length() >= 5){
     		String filename = getFName(url);
     		if(isExist(filename)){
     		 try {
-    				FileInputStream fis = new FileInputStream(SDPATH + filename);
-    				bitmap = BitmapFactory.decodeStream(fis);
-    				fis.close();
+    				bitmap = decodeCached(filename, reqWidth, reqHeight);
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -45,13 +53,51 @@
     			InputStream input= getInput(url);
     			write2SDCARD("", filename, input);
     			// the stream is consumed by the write, so decode the saved copy
-    			bitmap = BitmapFactory.decodeFile(SDPATH + filename);
+    			bitmap = decodeCached(filename, reqWidth, reqHeight);
     			}catch(Exception e){
     				e.printStackTrace();
     			}
     		}
     	}
     	return bitmap;
+    }
+
+    /**
+     * Decodes a cached file, reduced by a power of two so that it stays at least
+     * reqWidth x reqHeight. A width or height of zero or less decodes at full size. Returns null
+     * when the file is missing or is not an image.
+     */
+    public Bitmap decodeCached(String filename, int reqWidth, int reqHeight) {
+    	String path = SDPATH + filename;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return BitmapFactory.decodeFile(path);
+    	}
+    	// first pass reads only the dimensions, without allocating pixels
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size; 1 when the
+     * image is not larger than the request.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sample = 1;
+    	if (width > reqWidth || height > reqHeight) {
+    		int halfWidth = width / 2;
+    		int halfHeight = height / 2;
+    		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+    			sample *= 2;
+    		}
+    	}
+    	return sample;
     }
     
     /**
